The detail-screen tests cover an unpaid order, a cancelled one and a shipped one. The state in between, paid but not yet shipped, is never opened. So nothing checks that the screen reports it as exchanged without claiming the parcel is in transit, or that it stops showing "未付款". The copy action is also only exercised on a shipped order. I want a case that follows one child order through a refused payment, a successful payment and shipping, and checks the screen at each step. That state is what every buyer sees first after paying.

The test class drives the child-order detail screen against an in-process server. setUp signs in, sets the pay password "123456", tops up points and adds one address. Each test places a two-unit order through the order helper, which returns the parent number, then opens the detail for the parent number plus "-1". showsAShippedOrderWithItsLogistics pays and ships before opening, so it only ever sees "兑换成功(运输中)". statesAndRefusals opens an unpaid order ("等待买家付款", with order_tv8 reading "未付款"), cancels it, and then tries a foreign and a missing id.

The gap is the ordinary state right after payment. An order that has been paid through ShoppingAuth/OrderPay but not yet passed to server.shipMallOrder is never opened. If the label mapping mixed up the paid and shipped states, every test would still pass. The same holds if a paid order kept its "未付款" payment line. Both are plausible slips, because the shipped and paid states both begin with the "兑换成功" wording the shipped test pins.

The wanted case follows one child through its life on a single order. A payment with the wrong password must leave it unpaid. A payment with the right password must move it to a paid-but-not-shipped label. Shipping must then turn it into the in-transit label, with logistics. Reopening after each server-side step mirrors what statesAndRefusals already does after rmOrder. The open helper builds a fresh activity from the intent that ConsumeOrderDetailActivity.start records, so opening the same child repeatedly is safe.

I do not pin the exact wording of the paid-waiting label. The file fixes only "兑换成功(运输中)" for shipped, "等待买家付款" for unpaid and "订单已取消" for cancelled. Guessing the third string would make the test assert something nothing here establishes. Instead the await asks that the label start with "兑换成功" and not equal the shipped label. That rules out the unpaid label and the shipped label, which are the two mistakes that matter, without inventing text. The lambda guards against a null text before calling startsWith, since the label may not be filled yet when the await first polls.

For the payment line I check that order_tv8 is no longer "未付款", using assertNotEquals from JUnit's Assert class. That class already supplies assertEquals and assertTrue here, so the only new import is one more static import from it. It is the counterpart of the assertEquals("未付款", …) in statesAndRefusals and does not weaken that check.

The wrong-password step uses "000000" against the pay password "123456" set in setUp. Afterwards the reopened child must still await "等待买家付款". I call server.call with the same endpoint and argument names the shipped test already uses, so no new protocol is assumed. Only the password value differs.

The payment call appears in two tests now, so I pull it into a small pay helper next to order. It pays the parent with the setUp password, and the shipped test uses it too. I keep it void and let callers write no + "-1" themselves, as they already do. The helper's comment says the child is the parent plus "-1", in line with the order helper's comment.

The copy check moves into a helper as well. It clicks tv_copy, expects the "复制成功" toast, and expects the given child number on the system clipboard. The shipped test keeps its comment and calls the helper with no + "-1". Its behaviour is unchanged: the same click, the same two assertions, the same values. The new case calls the helper on the paid order. This shows the copy action does not depend on the order having logistics, which the current suite cannot tell.

For the shipping step, server.shipMallOrder is called with the child number exactly as in the shipped test. The reopened activity must await "兑换成功(运输中)" and then the logistics line "快件已揽收，正在运往目的地". Logistics arrive from a separate request, which is why the existing test awaits them on their own, and the new case does the same. I do not assert the absence of logistics on the paid screen. Their request is asynchronous, so an immediate absence check could pass before the answer arrives and would prove nothing.

Two example runs show the difference. Take a parent number P from order("3", "1"). Under the present lines nothing ever opens P-1 between payment and shipping, so a screen that labelled it "兑换成功(运输中)" right after payment would go unnoticed. Under the new lines the paid await polls text(paid, R.id.order_type). A value of "兑换成功(运输中)" keeps it waiting until it times out, and "等待买家付款" fails the startsWith. Only a distinct exchanged label passes. Similarly, if P-1 kept "未付款" in order_tv8 after paying, assertNotEquals now fails where nothing failed before.

I reuse spu 3 with sku index 1, the combination the shipped test already orders successfully. This avoids relying on stock or sku rules for other products. setUp's 5000 points fund one two-unit order per test, as they do for the shipped test, and each test starts its own server, so the balance does not carry over between tests.

The header comment at the top describes what each test does. It gains one sentence saying that one case walks a single child through a refused payment, payment and shipping. That keeps it true after the new test appears. The shipped test's comment about copying stays accurate because the helper does exactly what it describes.

Nothing outside this class changes. The open and order helpers keep their signatures, and no existing assertion is dropped or loosened. The test pins down four things: a refused payment leaves the child unpaid, a paid child is reported as exchanged but not in transit and no longer unpaid, copying works on a paid child, and the same child becomes in transit with logistics once shipped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mall child-order detail screen against an in-process ShopServer. setUp
  * signs in, sets a pay password and points, and adds one address. Each test places orders of two
  * units, moves them through payment, shipping or cancellation, and opens the detail for the child
- * number. It then waits for the state label built from the server's answer.
+ * number. It then waits for the state label built from the server's answer. One case walks a single
+ * child through a refused payment, a payment and shipping, reopening the detail after each step.
  */
 package com.quatalio.trilateralshop.ui.order.detail;
 
@@ -12,6 +13,7 @@
 import static com.quatalio.trilateralshop.testing.AppTestSupport.text;
 import static com.quatalio.trilateralshop.testing.AppTestSupport.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
                 "num", "2", "info", "{\"address_id\":" + addressId + "}")).getJSONObject("data").getString("orderId");
     }
 
+    private void pay(String no) {
+        // Pays the parent order with the setUp pay password; its first child is no plus "-1".
+        server.call(token(), "ShoppingAuth/OrderPay", "orderId", no, "paypassword", "123456");
+    }
+
+    /** Taps copy and checks the confirmation toast and the child number left on the clipboard. */
+    private void assertCopies(ConsumeOrderDetailActivity activity, String childOrder) {
+        activity.findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(childOrder, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
     /** Opens the detail as the order list's rows and the paid-order popup do (ConsumeOrderDetailActivity.start). */
     private ConsumeOrderDetailActivity open(String childOrder) {
         // start only posts an intent; building the activity from the recorded intent carries the
@@ -81,7 +95,7 @@
     @Test
     public void showsAShippedOrderWithItsLogistics() {
         String no = order("3", "1");
-        server.call(token(), "ShoppingAuth/OrderPay", "orderId", no, "paypassword", "123456");
+        pay(no);
         server.shipMallOrder(no + "-1");
 
         ConsumeOrderDetailActivity activity = open(no + "-1");
@@ -99,9 +113,7 @@
         assertTrue(shows(activity, "暖居 316不锈钢保温杯 500ml"));
 
         // Copy puts the child order number on the system clipboard and confirms with a toast.
-        activity.findViewById(R.id.tv_copy).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(no + "-1", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertCopies(activity, no + "-1");
 
         // Tapping a goods row opens the goods detail with the spu id passed to order(), 3, as the
         // "id" extra.
@@ -109,6 +121,36 @@
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(3, goods.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void followsOneChildFromUnpaidThroughPaidToShipped() {
+        String no = order("3", "1");
+
+        // A payment with the wrong password is refused, so the child still reads as unpaid.
+        server.call(token(), "ShoppingAuth/OrderPay", "orderId", no, "paypassword", "000000");
+        ConsumeOrderDetailActivity unpaid = open(no + "-1");
+        await("unpaid", () -> "等待买家付款".equals(text(unpaid, R.id.order_type)));
+
+        // Paid but not shipped: the label reads as exchanged yet not in transit. Only that it is
+        // neither the unpaid nor the shipped label is pinned, not its exact wording.
+        pay(no);
+        ConsumeOrderDetailActivity paid = open(no + "-1");
+        await("paid", () -> {
+            String state = text(paid, R.id.order_type);
+            return state != null && state.startsWith("兑换成功") && !"兑换成功(运输中)".equals(state);
+        });
+        assertEquals(no + "-1", text(paid, R.id.order_tv4));
+        assertNotEquals("未付款", text(paid, R.id.order_tv8));
+        // Copying does not depend on the order having logistics.
+        assertCopies(paid, no + "-1");
+
+        // Shipping afterwards makes the same child read as in transit, with logistics, when it is
+        // opened again.
+        server.shipMallOrder(no + "-1");
+        ConsumeOrderDetailActivity shipped = open(no + "-1");
+        await("shipped", () -> "兑换成功(运输中)".equals(text(shipped, R.id.order_type)));
+        await("logistics", () -> shows(shipped, "快件已揽收，正在运往目的地"));
     }
 
     @Test
